On the character strengths step, the user can pick at most five strengths, but the screen never shows how many are already picked or that the limit has been reached. The user learns about the limit only by tapping one row too many and getting a toast, because every unpicked row still looks available.

Show the current count against the limit above the content, keep it correct after every pick, unpick and reset, and make it stand out at the limit. While five are picked, the remaining rows should look unavailable. Tapping one should still show the toast, and the listener should receive what it does today.

The limit of five exists in only one place today: the condition `item.selected || getSelectedCount() < 5` inside the row's click listener. That condition is evaluated only when a row is tapped, so nothing on the screen reflects it beforehand. `bind` picks its colors from `item.selected` alone, and an unselected row is therefore black text on a white card whether zero or five strengths are chosen.

The count itself is already computed and then wasted. The click listener calls `onSelectionChanged.invoke(getSelectedCount())`, but the lambda in `setupUI` ignores its argument and only passes `getSelectedStrengths()` to `onTestActionListener`. Using that argument gives me a counter update at exactly the moments when the selection changes by a tap. The listener call can stay as it is, with the same names and the same timing.

For the counter I want a plain text such as 2/5. It needs no new translated string, and `"%d/%d".format(...)` uses the default locale for its digits. I considered appending the count to one of the existing text views, but those carry instructions, and rewriting an instruction on every tap mixes two jobs. A separate `TextView` created in code is cleaner and leaves the inflated layout alone.

Its position matters. If the inflated root asks for the full height, a vertical `LinearLayout` would leave nothing for a child placed after it. I therefore add the counter before the root, so its wrapped height is taken first and the root gets what remains. The view is aligned to the end and has some padding, so it reads as a small status line. How the spacing looks against the existing title still has to be checked on a device.

The counter has two other moments to cover. It needs a first value when the view is built, and zero is right because no row can have been tapped yet. It also has to return to zero in `resetSelection`. The fragment that creates this view keeps it in a field and calls `resetSelection` on it, and a reset does not go through the click callback. Without an explicit update there, the text would still say 5/5 after every flag has been cleared.

For the rows, my first idea is to lower the alpha of unavailable ones. The default item animator of `RecyclerView` animates alpha on the item view during change animations and leaves it at full opacity afterwards. If the card is the item view itself, the dimming would be lost after an animation. Changing the text color avoids that risk, so an unselected row at the limit gets `gray_8a8a8a` text, while selected rows keep white text on `standard_color`.

The harder part is that one tap can now change the look of many rows. Today only the tapped row is refreshed through `notifyItemChanged(adapterPosition)`, which is enough because no other row depends on the count. With the new rule, picking the fifth strength has to gray out every unselected row, and unpicking one of the five has to bring them all back. Between zero and four picks, nothing outside the tapped row changes, so I compare the limit state before and after the flip and refresh the full range only when it differs.

A full refresh through `notifyDataSetChanged` would work, but it drops the change animation of the tapped row and rebinds everything from scratch. A ranged change without a payload would make all visible rows cross-fade at once. I pass a payload with the ranged change instead, because the default animator reuses the same holder when a payload is present, and the colors then switch in place.

The tapped row receives both a plain change and the payload change. `RecyclerView` treats a change without a payload as a full update, and that wins over the payload, so this row still goes through the complete `bind`. In the payload overload of `onBindViewHolder`, an empty list means a full bind and a non-empty list means only the appearance. There is one payload object, so I do not need to inspect the contents.

That split asks for a `bindAppearance` method holding the icon, card and text colors, called both from `bind` and from the payload path. The payload path leaves the click listener alone, which is safe because the row still shows the same item. The old comment saying that rows are colored from `item.selected` alone becomes false and has to mention the limit as well.

`getSelectedCount` currently sits in `StrengthViewHolder` although it counts over the adapter's `items`. Both the toggle and the row colors need it now, so it belongs on the adapter, next to an `isLimitReached` check and a `toggleSelection` method. The number five becomes `MAX_SELECTED_STRENGTHS`, so the tap condition, the row colors and the counter cannot drift apart. Counting the list again for each bound row costs a short pass over a small in-memory list, and keeping a separate running total would add state that a reset could leave stale.

Take four picked strengths and a tap on an unselected row. Under the present lines, `getSelectedCount()` gives 4, the flag flips, the tapped row is refreshed, and the listener gets five names while every other unselected row stays black. Under the new lines, `isLimitReached()` goes from false to true, so the tapped row is fully rebound and all rows receive the appearance payload. The counter changes from a gray 4/5 to 5/5 in `standard_color`, the other unselected rows turn gray, and the listener gets the same five names.

Now take five picked strengths. A tap on an unselected row fails the condition in both versions: the flag stays false, the toast appears, and no callback fires. The counter therefore stays at 5/5, which is why I keep the gray rows clickable instead of disabling them, since the toast is the explanation. A tap on a selected row drops the count to 4, and with the new lines the gray rows return to black and the counter reads 4/5.

A test should pin down the counter text at zero, after one pick, at five and after `resetSelection`. It should also check that an unselected row turns gray on the fifth pick and black again after an unpick, including rows that are scrolled into view later. Finally, it should confirm that a sixth tap leaves the counter alone and sends nothing to `onTestActionListener`, and that a reset still does not notify that listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,27 @@
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+	private companion object {
+		const val MAX_SELECTED_STRENGTHS = 5
+		const val COUNTER_TEXT_SIZE_SP = 14f
+		const val COUNTER_PADDING_DP = 16
+
+		/**
+		 * Marks a row change that touches only the colors and the check icon, so the row is
+		 * redrawn in place instead of cross-fading.
+		 */
+		val PAYLOAD_APPEARANCE = Any()
+	}
+
+	/**
+	 * Created in code because it sits above the inflated layout, not inside it.
+	 */
+	private val counterText = TextView(context).apply {
+		val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+		setPadding(padding, padding, padding, 0)
+		gravity = Gravity.END
+		textSize = COUNTER_TEXT_SIZE_SP
+	}
 	private val binding: ViewCharacterStrengthSelectionBinding
 	var onTestActionListener: OnTestActionListener? = null
 	/**
@@ -43,6 +65,12 @@
 	private val strengthsList = mutableListOf<StrengthItem>()
 
 	init {
+		// The counter goes in first: a root that fills all the height it is offered would leave
+		// nothing for a view placed below it.
+		addView(
+			counterText,
+			LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		)
 		// Inflated with attachToParent false, so the root is added as a child by hand on the next
 		// line.
 		binding = ViewCharacterStrengthSelectionBinding.inflate(LayoutInflater.from(context), this, false)
@@ -97,6 +125,7 @@
 	fun resetSelection() {
 		// 重置选择状态
 		strengthsList.forEach { it.selected = false }
+		updateSelectionCounter(0)
 		adapter.submitList(strengthsList.toList())
 	}
 
@@ -107,9 +136,23 @@
 		return strengthsList.filter { it.selected }.map { it.name }
 	}
 
+	/**
+	 * Shows the picked count against the limit, for example 2/5. The text takes the accent color
+	 * once the limit is reached.
+	 */
+	private fun updateSelectionCounter(selectedCount: Int) {
+		counterText.text = "%d/%d".format(selectedCount, MAX_SELECTED_STRENGTHS)
+		counterText.setTextColor(
+			ContextCompat.getColor(
+				context,
+				if (selectedCount < MAX_SELECTED_STRENGTHS) R.color.gray_8a8a8a else R.color.standard_color
+			)
+		)
+	}
+
 	private fun setupUI() {
-		// The adapter passes the new selected count, but this lambda ignores it and sends the
-		// listener the full list of selected names instead.
+		// No row can have been tapped yet, so the counter starts at zero.
+		updateSelectionCounter(0)
 		with(binding) {
 			titleText.apply {
 				text = context.getString(R.string.psyche_test_character_strength_step1_title)
@@ -121,7 +164,10 @@
 			}
 
 			// 初始化RecyclerView
-			adapter = StrengthsAdapter {
+			// The count from the adapter feeds the counter, while the listener gets the full list
+			// of selected names.
+			adapter = StrengthsAdapter { selectedCount ->
+				updateSelectionCounter(selectedCount)
 				// 选择变化时回调当前选中的优势
 				onTestActionListener?.onValuesSelected(getSelectedStrengths())
 			}
@@ -148,6 +194,40 @@
 		override fun onBindViewHolder(holder: StrengthViewHolder, position: Int) {
 			val item = items[position]
 			holder.bind(item)
+		}
+
+		/**
+		 * An empty payload list asks for a full bind. Otherwise only the look of the row changed,
+		 * and its text and click listener stay as they are.
+		 */
+		override fun onBindViewHolder(holder: StrengthViewHolder, position: Int, payloads: MutableList<Any>) {
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads)
+			} else {
+				holder.bindAppearance(items[position])
+			}
+		}
+
+		/**
+		 * Counts across the whole adapter list each time, not just the visible rows.
+		 */
+		private fun getSelectedCount(): Int {
+			return items.count { it.selected }
+		}
+
+		private fun isLimitReached(): Boolean {
+			return getSelectedCount() >= MAX_SELECTED_STRENGTHS
+		}
+
+		private fun toggleSelection(item: StrengthItem, position: Int) {
+			val wasLimitReached = isLimitReached()
+			item.selected = !item.selected
+			notifyItemChanged(position)
+			// Reaching or leaving the limit changes every unselected row, not only the tapped one.
+			if (isLimitReached() != wasLimitReached) {
+				notifyItemRangeChanged(0, items.size, PAYLOAD_APPEARANCE)
+			}
+			onSelectionChanged.invoke(getSelectedCount())
 		}
 
 		override fun getItemCount() = items.size
@@ -166,39 +246,19 @@
 			private val textView: TextView = itemView.findViewById(R.id.strengthText)
 			private val checkIcon: ImageView = itemView.findViewById(R.id.checkIcon)
 
-			/**
-			 * Each row is colored from item.selected alone, so a recycled view always shows the
-			 * state of the item it is bound to now.
-			 */
 			fun bind(item: StrengthItem) {
 				textView.text = item.name
-
-				// 设置选中状态
-				checkIcon.visibility = if (item.selected) View.VISIBLE else View.GONE
-				cardView.setCardBackgroundColor(
-					if (item.selected) ContextCompat.getColor(cardView.context, R.color.standard_color)
-					else ContextCompat.getColor(cardView.context, android.R.color.white)
-				)
-				textView.setTextColor(
-					if (item.selected)
-						ContextCompat.getColor(this@CharacterStrengthSelectionView.context, android.R.color.white)
-					else
-						ContextCompat.getColor(
-							this@CharacterStrengthSelectionView.context, android.R.color.black
-						)
-				)
-
-				// The listener captures the item given to this bind call. The notifyItemChanged
-				// call below rebinds the row and attaches a fresh listener.
+				bindAppearance(item)
+
+				// The listener captures the item given to this bind call. toggleSelection rebinds
+				// the row and so attaches a fresh listener.
 				itemView.setOnClickListener {
 					// A row that is already selected can always be deselected. An unselected row
 					// can be selected only while fewer than five are chosen. For example, with
 					// five selected, tapping a sixth row shows the toast, while tapping a selected
 					// one drops the count to four.
-					if (item.selected || getSelectedCount() < 5) {
-						item.selected = !item.selected
-						notifyItemChanged(adapterPosition)
-						onSelectionChanged.invoke(getSelectedCount())
+					if (item.selected || !isLimitReached()) {
+						toggleSelection(item, adapterPosition)
 					} else {
 						// Nothing changes when the limit is hit, so no callback fires.
 						Toast.makeText(
@@ -211,10 +271,25 @@
 			}
 
 			/**
-			 * Counts across the whole adapter list each time, not just the visible rows.
+			 * Each row is colored from item.selected and from whether the limit is reached, so a
+			 * recycled view always shows the state of the item it is bound to now. Unselected rows
+			 * turn gray at the limit but stay clickable, because the tap explains the limit.
 			 */
-			private fun getSelectedCount(): Int {
-				return items.count { it.selected }
+			fun bindAppearance(item: StrengthItem) {
+				// 设置选中状态
+				checkIcon.visibility = if (item.selected) View.VISIBLE else View.GONE
+				cardView.setCardBackgroundColor(
+					if (item.selected) ContextCompat.getColor(cardView.context, R.color.standard_color)
+					else ContextCompat.getColor(cardView.context, android.R.color.white)
+				)
+				val textColor = when {
+					item.selected -> android.R.color.white
+					isLimitReached() -> R.color.gray_8a8a8a
+					else -> android.R.color.black
+				}
+				textView.setTextColor(
+					ContextCompat.getColor(this@CharacterStrengthSelectionView.context, textColor)
+				)
 			}
 		}
 	}
